A tab can end up with an empty label. When the toolbar's stop reads a page whose WebView reports a blank title, or when a history entry without a title is chosen, the tab's title becomes an empty or whitespace-only string. Tabs should show the page's URL in place of a blank title so every tab stays identifiable. Pages with real titles should stay exactly as they are today.

Two kinds set a tab's title. For kind 13 the title is `view.getTitle()` when the view exists and that title is non-null. Otherwise it is `browserTab.title`. For kind 14 the title is simply `entry.title`. Neither kind checks whether the title actually has content. A WebView commonly reports an empty string for a page that has no `<title>`, and a history entry recorded for such a page probably carries the same empty title. In both cases the tab receives "" and renders with nothing to read, even though a perfectly good URL is sitting right next to it in the same call.

I could make each branch check the title inline, but the rule is the same for both, and putting it in two ternaries invites the branches to drift apart. So I'll add one small private static helper in this class. It takes a title and a URL and returns the title when it is non-null and not blank after trimming, and the URL otherwise. Both kinds then pass through it. I'm deliberately not using `browserTab.title` as the fallback for a blank view title. At stop time the view may already be on a different page than the tab last recorded, so the old tab title could describe the wrong page. The URL computed a line earlier belongs to the page being shown whenever the view reports one.

For kind 13 I keep the existing preference order. The view's title wins when it is non-null, and the tab's stored title is used only when the view is absent or reports null. That combined candidate then goes through the helper with the resolved `url`. This means the only behavioural change is for blank candidates. With a view reporting title "" and URL "https://example.org/", the tab today gets title ""; afterwards it gets "https://example.org/". With no view and a tab titled "Docs", both today and afterwards the title is "Docs". For kind 14, an entry with url "https://example.org/a" and title "   " yields "   " today and "https://example.org/a" afterwards. An entry titled "Example" is unchanged.

Edge cases: if both title and URL are null, the helper returns null, which matches what a null entry title produces now. The copy masks stay as they are, because the same positions are still passed explicitly. The class comment describes what kinds 13 and 14 show, so it gets a sentence about the fallback. Kinds 1, 3, 5 and 15 are untouched, and `HistoryManager` and the toolbar keep passing the same values.

A test should pin down several things. For kind 14, a blank-titled entry should yield the entry's URL as title, and a titled entry should keep its title. For kind 13 with a null view, a tab titled "Docs" should stay "Docs", and a tab with an empty title should show its URL. A whitespace-only title should count as blank.

@@ -10,7 +10,8 @@
  * bookmark transfer dialog's retry (a failed import or export runs its launcher again), kind 5 the QR
  * scanner's preview factory (the embedded view is the camera preview it holds); kind 3 is the settings'
  * appearance choice (the preferences take the theme), kind 13 the toolbar's stop (the tab stops
- * loading and shows what its WebView, when it has one, holds).
+ * loading and shows what its WebView, when it has one, holds). Where kinds 13 and 14 would leave the
+ * tab with a blank title, the tab shows its URL in the title's place.
  */
 public final class TabCommand implements app.function.Callback {
     public final int kind;
@@ -39,13 +40,26 @@
         if (kind == 13) {
             android.webkit.WebView view = (android.webkit.WebView) value;
             String url = view != null && view.getUrl() != null ? view.getUrl() : browserTab.url;
-            String title = view != null && view.getTitle() != null ? view.getTitle() : browserTab.title;
+            String viewTitle = view != null ? view.getTitle() : null;
+            String title = displayTitle(viewTitle != null ? viewTitle : browserTab.title, url);
             return BrowserTab.copy(browserTab, url, title, false, 0, null, false, 0, false, false, null, null, 0L, 16383 & ~(2 | 4 | 8 | 64));
         }
         if (kind == 14) {
             NavigationEntry entry = (NavigationEntry) value;
-            return BrowserTab.copy(browserTab, entry.url, entry.title, false, 0, null, false, 0, false, false, null, null, 0L, 16377);
+            String title = displayTitle(entry.title, entry.url);
+            return BrowserTab.copy(browserTab, entry.url, title, false, 0, null, false, 0, false, false, null, null, 0L, 16377);
         }
         return BrowserTab.copy(browserTab, null, null, false, 0, null, false, 0, false, false, (NavigationState) value, null, 0L, 15359);
     }
+
+    /**
+     * The title a tab shows for a page: the page's own title when it has one that is not blank,
+     * otherwise the page's URL, so the tab never ends up with an empty label.
+     */
+    private static String displayTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return url;
+    }
 }
